When a notification is opened while the app has no task, the receiver starts the launcher activity and posts the IS_DEAD event once, exactly one second later. If the screen that should react has not subscribed to EventBus by then, for example on a slow cold start, the event is lost and the landing page never opens. The receiver should keep trying for a bounded time until something is listening, then deliver IS_DEAD. When nobody ever subscribes, it should still post in the end. The timing when a subscriber is already present at one second must not change.

Today openNotification begins by registering the receiver with EventBus and clearing the badge. It then branches on isAppRunning. On the live path it starts DroidGapActivity, posts IS_LIFE at once and unregisters. On the dead path it starts the launcher intent, fills a Message with what == 0 and obj set to the push data, and sends it to mHandler with a fixed delay of 1000 ms. When that message arrives, the handler posts IS_DEAD and unregisters the receiver. The existing comment already admits the weakness: a subscriber that has not registered by then misses it. The post is plain, not sticky, so nothing replays it later.

That one second is a guess about how long a cold start takes. On the dead path the process may have just been created, the launcher activity may show a splash screen, or the web container may take a while before its EventBus registration runs. Whenever that takes longer than a second, IS_DEAD goes to nobody and the pushed landing page is silently dropped. The user tapped a notification and ends up on the home screen.

I could post IS_DEAD as sticky. That only helps subscribers declared with sticky = true, though, and the receiving side elsewhere in the app probably uses ordinary subscriptions. It would also leave a stale event behind that a later, unrelated registration could pick up. Simply raising the delay is worse: every cold start would wait longer, and a slow enough start would still lose the event. The signal that actually matters is whether anyone is subscribed to EventBusModel, and EventBus already answers that through hasSubscriberForEvent.

There is a catch. The receiver registers itself at the top of openNotification and stays registered until the handler runs. Its own empty getEvent method is an EventBusModel subscriber, so as long as the receiver is registered, hasSubscriberForEvent would always return true. The readiness check only means something if the receiver is not registered while it waits. So the registration has to move from the start of openNotification to the moment of each post.

I will put that into a small postEvent(name, pushData) method. It registers the receiver if it is not already registered, posts the EventBusModel and unregisters straight away. It still exists only so that EventBus finds at least the empty getEvent subscriber at post time, which is why that subscriber is there. Both paths use it, so the register/post/unregister pairing sits in one place instead of being split between openNotification and mHandler. For the live path the outcome is the same as today: startActivity does not run the activity synchronously, so registering just before the post rather than before startActivity changes nothing an observer can see. IS_LIFE is still posted immediately and still not sticky.

On the dead path, scheduling goes through scheduleDeadEvent(pushData, attempt, delay). It builds the same kind of Message as today, with obj holding the push data and what still 0 (now named MSG_DEAD_EVENT), and adds arg1 as the attempt counter. The first call uses attempt 0 and DEAD_EVENT_FIRST_DELAY, which is 1000 ms. That keeps the first delivery moment exactly where it is today.

In mHandler, on what == MSG_DEAD_EVENT, I check hasSubscriberForEvent(EventBusModel.class). If a subscriber exists, the handler delivers through postEvent(IS_DEAD, event). If none exists and attempt is below DEAD_EVENT_MAX_RETRIES (10), it logs a debug line and reschedules with attempt + 1 after DEAD_EVENT_RETRY_DELAY (500 ms), then returns. If none exists and the retries are used up, it logs a warning and posts anyway. That last step keeps the old guarantee that IS_DEAD is always posted once and that the receiver ends unregistered.

Here is an example. Take pushData {"url":"x"} and an app whose first EventBusModel subscriber registers 1600 ms after startActivity. Today the handler fires at 1000 ms, posts IS_DEAD with nobody listening, and the event is gone. With the new lines, the check at 1000 ms finds no subscriber, the check at 1500 ms finds none either, and at 2000 ms the subscriber exists, so IS_DEAD with {"url":"x"} is delivered. In a second case, where a subscriber is already registered before the one-second mark, both versions post at 1000 ms with the same name and payload. Tests that register a listener and then let the main looper run past one second therefore see IS_DEAD first, just as now.

When nothing ever subscribes, attempt 0 runs at 1000 ms and attempts 1 through 10 run every 500 ms after that, so the tenth retry lands at 6000 ms. There, attempt < DEAD_EVENT_MAX_RETRIES is false, so a warning is logged and IS_DEAD is posted to nobody, which matches today's result five seconds later. Six seconds keeps the wait bounded and short enough that a late landing page still feels connected to the tap.

One limitation is that hasSubscriberForEvent counts any EventBusModel subscriber, including ones that may live in long-lived components rather than the launched activity. If such a subscriber is always registered, the check succeeds at the first attempt and the behaviour is exactly today's one-second post, never worse. Because of event inheritance in EventBus, a subscriber to a supertype would also count, which is probably acceptable since it would receive the post too.

The receiver instance is created per broadcast, and openNotification runs once per onReceive, so at most one retry chain exists per instance. The isRegistered guard in postEvent only protects against a second registration throwing if the same instance were ever reused. mHandler is still created without an explicit Looper, and receivers run on the main thread, so retries run there. That also suits the MAIN thread mode of getEvent.

The class header comment has to change. It says IS_DEAD is posted about a second later and that the receiver registers on each call and unregisters after posting. Both become inaccurate, since registration now brackets each post and IS_DEAD may come later than a second. The comment above the dead-path scheduling and the one in mHandler about balancing the register call in openNotification also become wrong and need rewriting. The IS_LIFE comment about a plain post stays true.

A test should pin down four things. First, a subscriber registered before one second still gets IS_DEAD with the PUSH_DATA payload at 1000 ms. Second, a subscriber that registers at, say, 1700 ms receives IS_DEAD once, at the 2000 ms check, and not twice. Third, with no subscriber at all exactly one IS_DEAD is posted, at 6000 ms, which can be checked by registering after the retries run out and confirming nothing further arrives. Fourth, after delivery the receiver is no longer registered with EventBus on either path.

@@ -3,9 +3,10 @@
  * body to openNotification, and notification clicks pass the EXTRA string; all other actions are
  * only logged. openNotification clears the badge and then chooses one of two paths. If the app has
  * a task, it brings DroidGapActivity forward and posts an IS_LIFE EventBus event at once.
- * Otherwise it starts the launcher intent and posts IS_DEAD about a second later through mHandler.
- * The receiver registers itself with EventBus on each call and unregisters after posting, which is
- * why it needs the empty getEvent subscriber.
+ * Otherwise it starts the launcher intent and tries to post IS_DEAD through mHandler about a second
+ * later, retrying every half second while no EventBusModel subscriber has registered yet and
+ * posting anyway once the retries run out. The receiver registers itself with EventBus only around
+ * each post and unregisters right after it, which is why it needs the empty getEvent subscriber.
  */
 package com.ue.box.receiver;
 
@@ -44,6 +45,22 @@
     public static final String PUSH_DATA = "PUSH_DATA";
     public static final String IS_LIFE = "IS_LIFE";
     public static final String IS_DEAD = "IS_DEAD";
+    /**
+     * Delay before the first attempt to deliver IS_DEAD after the launcher intent is started.
+     */
+    private static final long DEAD_EVENT_FIRST_DELAY = 1000;
+    /**
+     * Delay between further attempts while no subscriber for EventBusModel has registered yet.
+     */
+    private static final long DEAD_EVENT_RETRY_DELAY = 500;
+    /**
+     * Number of extra attempts after the first one; once they run out, IS_DEAD is posted anyway.
+     */
+    private static final int DEAD_EVENT_MAX_RETRIES = 10;
+    /**
+     * The only message mHandler acts on.
+     */
+    private static final int MSG_DEAD_EVENT = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -114,8 +131,7 @@
      * @param pushData 这个是处理落地页url的
      */
     private void openNotification(Context context, String pushData) {
-        // Unregistered right after the post when the app is alive, or from mHandler when it is not.
-        EventBus.getDefault().register(this);
+        // The receiver joins EventBus only for the moment of each post; see postEvent.
         // The badge is cleared on both paths, using the same pair of calls as
         // JPushManager.handleOpenClick.
         HMSBadgeUtil.addBadge(context, 0);
@@ -135,8 +151,7 @@
             context.startActivity(intent);
             // A plain post, not sticky, so only subscribers registered at this moment receive
             // IS_LIFE.
-            EventBus.getDefault().post(new EventBusModel(IS_LIFE, pushData));
-            EventBus.getDefault().unregister(this);
+            postEvent(IS_LIFE, pushData);
         }else{
             BoxApplication.isLifePush = false;
 
@@ -146,13 +161,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtra(PUSH_DATA, pushData);
             context.startActivity(intent);
-            Message message = new Message();
-            message.obj = pushData;
-            message.what = 0;
-            // The IS_DEAD post happens about 1000 ms after startActivity; a subscriber that has
-            // not registered by then misses it. mHandler acts only on what == 0.
-            mHandler.sendMessageDelayed(message, 1000);
-        }
+            // The first IS_DEAD attempt happens about 1000 ms after startActivity; mHandler keeps
+            // retrying while nothing has subscribed to EventBusModel, up to DEAD_EVENT_MAX_RETRIES.
+            scheduleDeadEvent(pushData, 0, DEAD_EVENT_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Queues one attempt to deliver IS_DEAD.
+     * @param pushData 落地页数据
+     * @param attempt 0 for the first attempt, counted up on every retry
+     * @param delay milliseconds until the attempt runs
+     */
+    private void scheduleDeadEvent(String pushData, int attempt, long delay) {
+        Message message = new Message();
+        message.obj = pushData;
+        message.what = MSG_DEAD_EVENT;
+        message.arg1 = attempt;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Posts one event while this receiver is registered, so EventBus always finds at least the
+     * empty getEvent subscriber, and unregisters straight afterwards. Outside this call the
+     * receiver is never registered, so it does not count as a subscriber for EventBusModel.
+     */
+    private void postEvent(String name, String pushData) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        eventBus.post(new EventBusModel(name, pushData));
+        eventBus.unregister(this);
     }
 
     /**
@@ -190,12 +230,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == MSG_DEAD_EVENT){
                 String event = (String) msg.obj;
-                EventBus.getDefault().post(new EventBusModel(IS_DEAD, event));
-                // Balances the register call in openNotification for the path where the app had no
-                // task.
-                EventBus.getDefault().unregister(JPushReciver.this);
+                int attempt = msg.arg1;
+                // The receiver is not registered between attempts, so any subscriber found here
+                // belongs to the app that was just launched or to another part of it.
+                boolean ready = EventBus.getDefault().hasSubscriberForEvent(EventBusModel.class);
+                if (!ready) {
+                    if (attempt < DEAD_EVENT_MAX_RETRIES) {
+                        Log.d(TAG, "no EventBusModel subscriber yet, retry " + (attempt + 1));
+                        scheduleDeadEvent(event, attempt + 1, DEAD_EVENT_RETRY_DELAY);
+                        return;
+                    }
+                    Log.w(TAG, "no EventBusModel subscriber after " + attempt + " retries, posting IS_DEAD anyway");
+                }
+                postEvent(IS_DEAD, event);
             }
         }
     };
